The selection browsers attached to the real-server-port, URL-based bandwidth, URL parsing and filter panels are each set up by hand. The same long run of constructor arguments is copied from place to place, and each copy carries its own check that swaps in the WSM help text. Most of those arguments never vary, so what is specific to a browser is hard to spot, and a new browser can easily miss the WSM help. Describe that setup once and have every browser use it. Browser order, variables, titles, messages and help on both device families must stay exactly as they are.

The fill methods here attach seven selection browsers to panels. Six are built with the same thirteen-argument constructor: the variable to fill in, a false flag, two nulls, the session, the browse variables, three more nulls, an error message, a table prefix, a title and a help text. The seventh, for slbNewCfgRealServRealPort, uses a longer form that also takes DMPanel.getPortProtocolProperties() and a trailing true.

After construction, every one of them follows the same device rule. The browser keeps the help it was built with, unless DmId.isWSMCapable says the device named by peA[0] is WSM-capable, in which case setHelp replaces it. Then the browser goes to panel.addBrowser. That rule is written out at each site, so it exists seven times for one decision.

The cost is in reading and in extending. In the six plain browsers, six of the thirteen arguments are the same constants, and the session is always the one passed in. What really differs is the variable, the browse variables, the prefix and the resource keys, and these sit at positions that have to be counted out between nulls. Someone adding a browser copies about twenty lines, and nothing makes them bring the WSM branch along. If they forget it, the dialog still works and shows the wrong help on WSM devices, which is easy to miss.

The URL-based bandwidth panel shows the drift best. Its browser is constructed well before it is used, its help is replaced inside an if block that mainly configures the panel's index type, and it is added after the else. A reader has to join three separated spots to see one browser. The comment in that block even has to explain that browser help and panel index settings change together, although they have nothing to do with each other.

I want two small private methods. The first, addBrowserForDevice, takes a finished browser, applies the WSM help when the device calls for it, and adds it to the panel. The second, addSelectionBrowser, builds the plain thirteen-argument browser and passes it to the first. Splitting them this way lets the port browser keep its longer constructor and still share the device rule, without a pile of optional parameters for a single caller.

I considered passing a bundle group name and a starting number, since the four keys of every browser are consecutive: "UrlBwmFilterInsert 5" to "UrlBwmFilterInsert 8" for the URL path, for instance. That would make the calls shorter, but it turns an accident of numbering into a rule, and a search for a full key would no longer find where it is used. I prefer to spell out all four keys. The calls are still three lines each, and the order of error message, title, help and WSM help is explained once, at the method.

The method takes keys rather than resolved texts for the same reason: the lookups through _resources belong with the setup. All lookups still happen as they do now. The standard help is resolved and given to the constructor even on a WSM device, and only then replaced. I could pick one key up front and skip setHelp, but I would then have to be sure the constructor treats its help argument exactly like setHelp does, and there is no gain worth that question.

Take the real-server browser on a device that is not WSM-capable. Today it is constructed with the texts of "RealServerPortInsert 1", "RealServerPortInsert 2" and "RealServerPortInsert 3", the branch is skipped, and it is added with the help of key 3. Under the new code the same three keys reach the same constructor positions, the check in addBrowserForDevice is false, and the browser is added with the help of key 3.

Now take the filter panel on a WSM-capable device. Today the browser for the FltIndex variable starts with the help of "UrlBwmFilterInsert 3" and ends with that of "UrlBwmFilterInsert 4"; the UrlId browser goes from key 7 to key 8, and the Contract browser from key 11 to key 12. The new calls name the same pairs, so the final help texts are those of keys 4, 8 and 12, and the three browsers are still added in the order filter, path, contract.

One ordering detail does shift. In the URL-based bandwidth method the contract browser is now constructed at the point where it is added, after the insert form class and the panel's index settings, instead of before them. Its arguments are the session, constants, shared browse variables and resource texts, none of which those calls touch, so the browser comes out the same. The device check also runs once more in that method, because the panel and the browser now each ask. It is probably just a test on the device name, so I accept that for the sake of keeping the two concerns apart.

The local variables need some care. In the real-server-port method, the variable named browser is declared by the first construction and reused for the port browser. Once the first construction goes away, the port browser has to carry the declaration itself. In the other methods the variable disappears altogether, and SelectionBrowserInfo is still needed as a type for the port browser and in the shared methods.

The new methods are private, so nothing is added to what a subclass can override or call. Dialogs8_3_19 extends this class and calls super.fillEditSLBbase and super.fillEditVRRP, and neither of those needs to change. I declare the browse variables parameter as a String array, which matches the arrays declared beside the real-server and URL path calls. The shared _bwmContractBrowseVars goes into the same constructor position and is probably a String array too; compiling will confirm it.

I leave the panels' own help and index handling alone. It looks similar, but it is a different decision: in the bandwidth block the panel has a separate text for each device family and also switches to index type 3 on WSM devices. Folding that into the same methods would mix panel configuration back into browser setup, which is the tangle I am trying to undo. The comment in that block does need correcting, though, since the browser help no longer changes there.

A test should fill each affected dialog once for a WSM-capable device and once for another, then compare each panel's browsers: how many there are, their order, the variable each fills in, the title, the error text and the help. The port browser deserves its own case, to show that it keeps its port and protocol properties and ends with "RealServerPortInsert 9" or "RealServerPortInsert 10" as the device requires. Swapped keys are the likeliest mistake in a change like this and they compile cleanly, so comparing actual texts matters more than counting browsers.

@@ -139,33 +139,16 @@
 	    };
 	    // Lets the user pick the real server from the real-server table, showing its index, name
 	    // and IP address.
-	    SelectionBrowserInfo browser = new SelectionBrowserInfo("slbNewCfgRealServIndex",
-								    false,
-								    null,
-								    null,
-								    session,
-								    realServerIndexBrowseVariables,
-								    null,
-								    null,
-								    null,
-								    _resources.getString("RealServerPortInsert 1"), //error msg
-								    "slbNewCfgRealServer",
-								    _resources.getString("RealServerPortInsert 2"),          // title
-								    _resources.getString("RealServerPortInsert 3"));  // help
-
-	    // Add context-sensitive help for this browser based only on WSM boxes.
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		// WSM devices replace the browser help given in the constructor with their own text.
-		browser.setHelp(_resources.getString("RealServerPortInsert 4"));
-	    }
-	    panel.addBrowser(browser);
+	    addSelectionBrowser(panel, session, peA[0], "slbNewCfgRealServIndex",
+				realServerIndexBrowseVariables, "slbNewCfgRealServer",
+				"RealServerPortInsert 1", "RealServerPortInsert 2", "RealServerPortInsert 3", "RealServerPortInsert 4");
 
             // port browser
 	    String[] realServerPortBrowseVariables = { _resources.getString("RealServerPortInsert 5"),
 	                                               _resources.getString("RealServerPortInsert 6") };
 	    // This constructor form also takes the port and protocol properties from DMPanel and a
 	    // trailing true flag; its browse variable names come from the bundle.
-	    browser = new SelectionBrowserInfo("slbNewCfgRealServRealPort",
+	    SelectionBrowserInfo browser = new SelectionBrowserInfo("slbNewCfgRealServRealPort",
 					       false,
 					       null,
 					       null,
@@ -181,11 +164,7 @@
 					       DMPanel.getPortProtocolProperties(),
 					       true);
 
-	    // Add context-sensitive help for this browser based only on WSM boxes.
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		browser.setHelp(_resources.getString("RealServerPortInsert 10"));
-	    }
-	    panel.addBrowser(browser);
+	    addBrowserForDevice(panel, browser, peA[0], "RealServerPortInsert 10");
 	    
 	    // Loaded once and kept in a static field; a missing class surfaces as NoClassDefFoundError
 	    // from classForName.
@@ -240,22 +219,6 @@
 	    Vector newVariables = new Vector(Arrays.asList(names));
 	    panel.addMibVars(newVariables);
 	    panel.setPanelType(1);
-
-	    // Contract browser uses the shared contract browse variables and browses the
-	    // bwmNewCfgContract table.
-	    SelectionBrowserInfo browser = new SelectionBrowserInfo("slbNewCfgUrlBwmContract",
-								    false,
-								    null,
-								    null,
-								    session,
-								    _bwmContractBrowseVars, 
-								    null,
-								    null,
-								    null,
-								    _resources.getString("EditUrlBasedBwm 13"), //error msg
-								    "bwmNewCfgContract",
-								    _resources.getString("EditUrlBasedBwm 14"), // title
-								    _resources.getString("EditUrlBasedBwm 15")); // help
 
 	    if (editUrlBasedBwmClass == null) {
 		editUrlBasedBwmClass = classForName("com.ixrolio.fswitch.dmdb.wsm4common.dialogs.EditUrlBasedBwm");
@@ -269,9 +232,7 @@
 	    // Help text differs for WSM/non-WSM. WSM panels use a
 	    // compound index.
 	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		// On WSM devices both the browser help and the panel's index settings change; non-WSM only
-		// swaps the panel help.
-		browser.setHelp(_resources.getString("EditUrlBasedBwm 16"));
+		// On WSM devices the panel's index settings change too; non-WSM only swaps the panel help.
 		panel.setOverrideIgnoreInsertVariable(true);
 		panel.setIndexType(3);
 		panel.setHelp(_resources.getString("Dialogs83 5"));
@@ -279,7 +240,12 @@
 	    else {
 		panel.setHelp(_resources.getString("Dialogs83 6"));
 	    }
-	    panel.addBrowser(browser);
+
+	    // Contract browser uses the shared contract browse variables and browses the
+	    // bwmNewCfgContract table.
+	    addSelectionBrowser(panel, session, peA[0], "slbNewCfgUrlBwmContract",
+				_bwmContractBrowseVars, "bwmNewCfgContract",
+				"EditUrlBasedBwm 13", "EditUrlBasedBwm 14", "EditUrlBasedBwm 15", "EditUrlBasedBwm 16");
 
 	    String tableMaxSize = "slbUrlBwmTableMaxSize";
 	    // Here the limit is given as the name of a MIB variable, unlike the computed product used
@@ -331,25 +297,9 @@
 
 	    // Uses the same contract browse variables and resource keys as the contract browser of the
 	    // filter panel.
-	    SelectionBrowserInfo browser = new SelectionBrowserInfo(
-		"slbNewCfgUrlLbBwmContract",  // var name
-		false,
-		null,
-		null,
-		session,                      // session
-		_bwmContractBrowseVars,        // browse variables
-		null,
-		null,
-		null,
-		_resources.getString("UrlBwmFilterInsert 9"),          // error message for no selections
-		"bwmNewCfgContract",
-		_resources.getString("UrlBwmFilterInsert 10"),      // title
-		_resources.getString("UrlBwmFilterInsert 11"));      // help
-
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		browser.setHelp(_resources.getString("UrlBwmFilterInsert 12"));
-	    }
-	    panel.addBrowser(browser);
+	    addSelectionBrowser(panel, session, peA[0], "slbNewCfgUrlLbBwmContract",
+				_bwmContractBrowseVars, "bwmNewCfgContract",
+				"UrlBwmFilterInsert 9", "UrlBwmFilterInsert 10", "UrlBwmFilterInsert 11", "UrlBwmFilterInsert 12");
 	    // give each row rule the panel's full variable list
 	    if (panel.hasRowRules()){
 		// Row rules receive the whole variable list after addMibVars, so the new contract variable
@@ -416,25 +366,9 @@
             // Browse columns for filters come from EditFiltersForPortForm and depend on the device
             // manager of peA[0].
             String[] filterBrowseVariables = EditFiltersForPortForm.getFilterBrowserVars(peA[0].getDeviceManager());
-	    SelectionBrowserInfo browser =
-		new SelectionBrowserInfo(URL_BANDWIDTH+"FltIndex",
-					 false,
-					 null,
-					 null,
-					 session,
-					 filterBrowseVariables,
-					 null,
-					 null,
-					 null,
-					 _resources.getString("UrlBwmFilterInsert 1"), //error msg
-					 "fltNewCfg",
-					 _resources.getString("UrlBwmFilterInsert 2"),          // title
-					 _resources.getString("UrlBwmFilterInsert 3"));  // help
-
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		browser.setHelp(_resources.getString("UrlBwmFilterInsert 4"));
-	    }
-            panel.addBrowser(browser);
+	    addSelectionBrowser(panel, session, peA[0], URL_BANDWIDTH+"FltIndex",
+				filterBrowseVariables, "fltNewCfg",
+				"UrlBwmFilterInsert 1", "UrlBwmFilterInsert 2", "UrlBwmFilterInsert 3", "UrlBwmFilterInsert 4");
 
 	    String[] urlPathVars = {
                 "slbNewCfgUrlLbPathIndex", 
@@ -442,47 +376,15 @@
             };
 	    // Second browser picks the URL path by index and path string from the slbNewCfgUrlLbPath
 	    // table.
-	    browser =  new SelectionBrowserInfo(
-							    URL_BANDWIDTH+"UrlId",
-							    false,
-							    null,
-							    null,
-							    session,
-							    urlPathVars,
-							    null,
-							    null,
-							    null,
-							    _resources.getString("UrlBwmFilterInsert 5"), //error msg
-							    "slbNewCfgUrlLbPath",
-							    _resources.getString("UrlBwmFilterInsert 6"),          // title
-							    _resources.getString("UrlBwmFilterInsert 7"));  // help
-
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		browser.setHelp(_resources.getString("UrlBwmFilterInsert 8"));
-	    }
-	    panel.addBrowser(browser);
+	    addSelectionBrowser(panel, session, peA[0], URL_BANDWIDTH+"UrlId",
+				urlPathVars, "slbNewCfgUrlLbPath",
+				"UrlBwmFilterInsert 5", "UrlBwmFilterInsert 6", "UrlBwmFilterInsert 7", "UrlBwmFilterInsert 8");
 
 	    // Third browser picks the bandwidth contract; the panel ends up with one browser for each
 	    // of its three columns.
-	    browser = new SelectionBrowserInfo(
-					       URL_BANDWIDTH+"Contract",
-					       false,
-					       null,
-					       null,
-					       session,
-					       _bwmContractBrowseVars,
-					       null,
-					       null,
-					       null,
-					       _resources.getString("UrlBwmFilterInsert 9"), //error msg
-					       "bwmNewCfgContract",
-					       _resources.getString("UrlBwmFilterInsert 10"),          // title
-					       _resources.getString("UrlBwmFilterInsert 11"));  // help
-
-	    if (DmId.isWSMCapable(peA[0].getDeviceName())) {
-		browser.setHelp(_resources.getString("UrlBwmFilterInsert 12"));
-	    }
- 	    panel.addBrowser(browser);
+	    addSelectionBrowser(panel, session, peA[0], URL_BANDWIDTH+"Contract",
+				_bwmContractBrowseVars, "bwmNewCfgContract",
+				"UrlBwmFilterInsert 9", "UrlBwmFilterInsert 10", "UrlBwmFilterInsert 11", "UrlBwmFilterInsert 12");
 	    // Loaded on first use and cached for later calls, like the other insert forms.
 	    if (urlBwmFilterInsertClass == null) {
 		urlBwmFilterInsertClass = classForName("com.ixrolio.fswitch.dmdb.wsm4common.dialogs.UrlBwmFilterInsert");
@@ -591,6 +493,43 @@
 		panel.setHelp(_resources.getString("Dialogs83 15"));
 	    }
 	}
+
+    /**
+     * Builds a browser that fills in the given variable from one table and adds it to the panel.
+     * The last four arguments are bundle keys, not texts: the error message, the title, the help,
+     * and the help that replaces it on WSM-capable devices.
+     */
+	private void addSelectionBrowser(PanelInfo panel, SnmpSession session, PhysicalElement pe,
+					 String variable, String[] browseVariables, String browsePrefix,
+					 String errorKey, String titleKey, String helpKey, String wsmHelpKey) {
+	    SelectionBrowserInfo browser = new SelectionBrowserInfo(variable,
+								    false,
+								    null,
+								    null,
+								    session,
+								    browseVariables,
+								    null,
+								    null,
+								    null,
+								    _resources.getString(errorKey),
+								    browsePrefix,
+								    _resources.getString(titleKey),
+								    _resources.getString(helpKey));
+	    addBrowserForDevice(panel, browser, pe, wsmHelpKey);
+	}
+
+    /**
+     * Adds a finished browser to the panel. WSM-capable devices first replace the help given in
+     * the constructor with the text behind wsmHelpKey; other devices keep it.
+     */
+	private void addBrowserForDevice(PanelInfo panel, SelectionBrowserInfo browser,
+					 PhysicalElement pe, String wsmHelpKey) {
+	    if (DmId.isWSMCapable(pe.getDeviceName())) {
+		browser.setHelp(_resources.getString(wsmHelpKey));
+	    }
+	    panel.addBrowser(browser);
+	}
+
       /**
        * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping
        * only the message, so callers need no try block.
